When the system recreates the watch set settings screen, for example after a rotation or after the process is killed in the background, the user loses their place. The activity always puts a new root settings screen into the container, even if a sub-screen was open. The old back stack entry survives, so the next back press appears to do nothing.

After a recreation, the same sub-screen should still be showing, with its matching title and subtitle, and one back press should return to the root settings. A first launch should still start at the root settings screen.

initView currently begins a transaction that replaces the container's content with a new WatchSetV2Fragment, and it does so every time it runs. Since onCreate calls initView unconditionally, this also happens when the system recreates the activity from saved state. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager has already put the saved fragments back.

The cause is a matter of order. super.onCreate(savedInstanceState) restores the fragments and the back stack, and only afterwards does initView run its replace. The replace removes whichever sub-screen was restored and adds another root in its place. It is not itself added to the back stack, so the restored entry for the sub-screen stays behind with nothing visible that belongs to it.

Take a user who has the watch sets screen open and rotates the device. Before the rotation the container holds WatchSetV2NormalFragment and the back stack has one entry. Under the present lines, the recreated activity shows a second WatchSetV2Fragment under the title txt_new_booking_settings, while the back stack still has one entry. The first back press pops that entry, which brings the earlier root back into the container next to the new one. The user sees the same settings screen before and after the press, so back seems to be broken once.

With the new lines, the same rotation finds WatchSetV2NormalFragment in the container and leaves it there. The title becomes txt_watch_sets, the subtitle is visible, and the back stack still has its one entry. One back press pops it, the original root returns, and the listener sets the title to txt_new_booking_settings and hides the subtitle.

The second example is a first launch. The container is empty, so the root fragment is added exactly as today, through an ordinary commit() and without a back stack entry. The title is txt_new_booking_settings in both versions. One small difference is that the subtitle is now explicitly set to GONE at this point, whereas today onCreate sets only the title there and leaves the subtitle to whatever the layout declares. GONE is what the root already gets after a pop, so this makes the two ways of arriving at the root agree.

For the condition, I considered testing savedInstanceState == null, which is the common idiom. Asking the fragment manager whether the container already holds a fragment is closer to what I need to know. It also covers the case where a saved state exists but contains no fragment for this container, in which the idiom would leave an empty screen. As a side benefit, initView keeps its signature. The lookup is safe at this point because super.onCreate has already run.

Skipping the replace is not enough by itself, because the header would then be wrong. The back stack listener fires only on later changes, as the present comment in initView says, and a restored back stack does not count as a change for a listener registered afterwards. If I only guarded the transaction, the watch sets screen would come back under the title txt_new_booking_settings. The header therefore has to be derived from the container once during creation as well as after each push or pop.

That is the reason for moving the when out of the listener into syncHeaderWithContainer, which both the listener and the restored path call. The four branches differ only in a string resource and in whether the subtitle shows, so showWatchSetHeader takes those two values and each branch becomes a single call. The pairs of title and visibility are the same as now, and a fragment type that is not listed still leaves the header untouched. I chose distinctive names for these helpers because the activity extends a base class, and a private function with the same signature as a base member would not compile.

The first launch cannot use syncHeaderWithContainer, because commit() only schedules the transaction, and a lookup straight afterwards returns null. I could switch to commitNow(), but that would run the root fragment's early lifecycle in the middle of initView, before observeData is called. I do not want to change that timing for the sake of a title, so showRootScreen sets the root header directly.

Another alternative is to save the name of the open screen in onSaveInstanceState and open it again by hand. That would duplicate what the fragment manager already stores, and it would lose the sub-screen's own saved state. Clearing the back stack before adding a new root would repair the dead back press, but it would still throw the user out of the screen they were using. Keeping the restored fragments solves both problems with less code.

There is also a gain when the root itself is on screen. Today a rotation there discards the restored WatchSetV2Fragment and builds a new one, so any view state it had saved is lost. With the check in place, the restored instance stays. The back stack is empty in that case, and back closes the activity as before.

The subtitle text needs a look too, because the subtitle can now be visible during creation. The watchSets observer updates the text on every emission, even while the subtitle is hidden. After a rotation the view model is retained, so the last list is normally delivered again when the activity starts. After process death the view model is new, and the subtitle shows the layout's own text until a list arrives. That gap already exists for someone who opens the watch sets screen before the first list is loaded, so I leave it alone.

What remains to be checked is how the sub-screen fragments behave when the fragment manager recreates them. They need a public constructor without arguments, and they should get the view model and the click listener from the host activity, not from something passed in by hand. This is probably already so, since the present code also recreates them before discarding them, but a restored sub-screen stays visible from now on, so any mistake there would show.

The tests should recreate the activity with ActivityScenario. One should open each of the three sub-screens in turn, call recreate(), and assert that the same fragment type is in the container, that the title and subtitle visibility match it, and that the back stack has one entry. It should then press back once and expect exactly one WatchSetV2Fragment in the container with the root title. Another should recreate at the root and expect one fragment and an empty back stack. A plain launch should pin down the root title and a hidden subtitle, so that the first-launch path stays covered.

@@ -2,8 +2,10 @@
  * Hosts the watch set settings flow: a root settings fragment fills one container, and its click
  * callbacks push time type, home and watch set sub-screens onto the back stack. onCreate wires the
  * views, starts observing the view model's watch set list and then requests the list and the
- * recheck status. The toolbar title and subtitle follow whichever fragment is in the container
- * after each back stack change. Settings stored as JSON under one preferences key are read lazily,
+ * recheck status. A recreated activity keeps the sub-screen and back stack that the fragment
+ * manager restored. The toolbar title and subtitle follow whichever fragment is in the container,
+ * both on creation and after each back stack change.
+ * Settings stored as JSON under one preferences key are read lazily,
  * from an in-memory snapshot when one exists and otherwise by blocking on the DataStore. They
  * supply the help link and the watch set limit.
  */
@@ -229,6 +231,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored any saved fragments by now; initView relies on that to tell
+        // a first launch from a recreation.
         // Binding must exist before initView and observeData, which both reach views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_request_settings)
         initView()
@@ -253,58 +257,23 @@
 
     private fun initView() {
         binding.apply {
-            // Set directly because the back stack listener fires only on later changes, not for
-            // the initial fragment.
-            tvTitle.text = getString(R.string.txt_new_booking_settings)
-
             ivBackBtn.setOnClickListener {
                 // Goes through the dispatcher, so a pushed sub-screen is popped just as with
                 // system back, and at the root the activity closes.
                 onBackPressedDispatcher.onBackPressed()
             }
         }
-        // The root fragment is not added to the back stack, so popping every sub-screen returns to
-        // it.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.flContentContainer.id, WatchSetV2Fragment())
-            .commit()
-
-        // Runs after every push or pop and matches the fragment now in the container, so the
-        // header always describes the visible screen.
+        // After a recreation the container already holds the restored fragment. Replacing it would
+        // drop the open sub-screen and leave its back stack entry behind.
+        if (supportFragmentManager.findFragmentById(R.id.flContentContainer) == null) {
+            showRootScreen()
+        } else {
+            syncHeaderWithContainer()
+        }
+
+        // Runs after every push or pop, so the header always describes the visible screen.
         supportFragmentManager.addOnBackStackChangedListener {
-            val fragment = supportFragmentManager.findFragmentById(R.id.flContentContainer)
-            // Fragment types not listed leave the title and subtitle as they were.
-            when (fragment) {
-                is WatchSetV2Fragment -> {
-                    binding.apply {
-                        tvTitle.text = getString(R.string.txt_new_booking_settings)
-                        tvSubTitle.visibility = View.GONE
-                    }
-                }
-
-                is WatchSetV2TimeTypeFragment -> {
-                    binding.apply {
-                        tvTitle.text = getString(R.string.txt_new_request_settings)
-                        tvSubTitle.visibility = View.GONE
-                    }
-                }
-
-                is WatchSetV2HomeFragment -> {
-                    binding.apply {
-                        tvTitle.text = getString(R.string.txt_home)
-                        tvSubTitle.visibility = View.GONE
-                    }
-                }
-
-                is WatchSetV2NormalFragment -> {
-                    // Only the watch sets screen shows the subtitle, because it holds the
-                    // used-versus-limit count set in observeData.
-                    binding.apply {
-                        tvTitle.text = getString(R.string.txt_watch_sets)
-                        tvSubTitle.visibility = View.VISIBLE
-                    }
-                }
-            }
+            syncHeaderWithContainer()
         }
 
         binding.ivQuestionBtn.setOnClickListener {
@@ -322,6 +291,41 @@
         }
     }
 
+    /**
+     * Starts the flow at the root fragment. It is not added to the back stack, so popping every
+     * sub-screen returns to it.
+     */
+    private fun showRootScreen() {
+        supportFragmentManager.beginTransaction()
+            .replace(binding.flContentContainer.id, WatchSetV2Fragment())
+            .commit()
+        // Set directly because commit() only schedules the transaction, so the container is still
+        // empty here, and the back stack listener does not fire for it.
+        showWatchSetHeader(R.string.txt_new_booking_settings)
+    }
+
+    /**
+     * Matches the header to the fragment now in the container. Fragment types not listed leave the
+     * title and subtitle as they were.
+     */
+    private fun syncHeaderWithContainer() {
+        when (supportFragmentManager.findFragmentById(R.id.flContentContainer)) {
+            is WatchSetV2Fragment -> showWatchSetHeader(R.string.txt_new_booking_settings)
+            is WatchSetV2TimeTypeFragment -> showWatchSetHeader(R.string.txt_new_request_settings)
+            is WatchSetV2HomeFragment -> showWatchSetHeader(R.string.txt_home)
+            // Only the watch sets screen shows the subtitle, because it holds the
+            // used-versus-limit count set in observeData.
+            is WatchSetV2NormalFragment -> showWatchSetHeader(R.string.txt_watch_sets, showSubtitle = true)
+        }
+    }
+
+    private fun showWatchSetHeader(titleRes: Int, showSubtitle: Boolean = false) {
+        binding.apply {
+            tvTitle.text = getString(titleRes)
+            tvSubTitle.visibility = if (showSubtitle) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun observeData() {
         viewModel.watchSets.observe(this) { value ->
             val watchSets = value.filter { it.isNormal }
@@ -354,7 +358,8 @@
     private fun openScreen(fragment: Fragment) {
         // Replaces the container with the given fragment using slide enter and exit animations,
         // and adds it to the back stack so back returns to the previous screen and the listener
-        // resets the header.
+        // resets the header. The entry is saved with the activity, so the screen also survives a
+        // recreation.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_right,
